After the user saves a photo, the camera screen has no way to know what happened to it. A save with no active trip stores nothing, a trip without points gets no photo, and a failed gallery insert is swallowed, yet all of these look the same as success.

Let the screen learn, for each finished save, which captured photo it concerns, whether it was attached to the trip and whether it reached the gallery. The screen must be able to dismiss an outcome so it is not shown twice. What gets saved, and when, stays as it is.

The view model already has a place where it notes that a save is finished, the private `saveDone` flow. It starts as false and becomes true at the end of the block on `Dispatchers.Main`. Because it is private, a screen cannot collect it. It also carries too little information, since a single Boolean can say that the code reached its end but not what it achieved.

There are three ways in which a save can fall short without a sign. When `getTripSnapshot()` returns null, the coroutine lowers `isSaving` and returns. When the second snapshot is null or has no trip points, the attach step is skipped and `saveDone` is still set to true. When `insertImage` throws, the catch block ignores the exception, and its returned `url` is never looked at either.

For the user these cases matter because the photo is something they expect to find again later. A spinner that stops looks like success in every one of them. The view model is the only place that knows the difference, so it has to be the one that reports it. The wording of a message belongs to the screen, so I expose facts and no text.

I replace `saveDone` with a nullable `SaveResult` held in `lastSaveResult` and published read-only as `saveResult`. This follows the way `isSaving` already works as a private `MutableStateFlow`. The result has two independent Booleans, `attachedToTrip` and `inGallery`, because the two destinations can fail separately. An enum would need one constant for each combination, and the screen would have to take them apart again.

Simply making `saveDone` public would be smaller, but it would spread a misleading signal. It would report true for a trip with no points, and it would stay true after the first save because nothing there resets it. A second save would then produce no change for a collector. The existing flow therefore needs a different value type as well as wider visibility.

The result also carries `photoUri`. The class comment says that `onNext` clears the pending photo uri, and nothing in `onSave` waits for the user to stay on the photo. A save can therefore finish when the user has already moved on. I read `pendingUri.value` on the calling thread before the coroutine starts, so the result names the photo that was pending when Save was tapped. It is null if no uri was pending then.

`StateFlow` does not notify collectors when the new value equals the old one. Saving the same photo twice with the same outcome gives two equal `SaveResult` values, so the second could go unnoticed. Setting `lastSaveResult` to null at the start of each accepted save separates them. That line sits after the `isSaving` check, so a second tap during a running save returns early and does not wipe anything.

The screen also needs a way to say that it has dealt with a result. A `StateFlow` replays its current value to each new collector, so a message would come back after a rotation, for example. `onSaveResultShown` takes the result that was shown and uses `compareAndSet` to replace it with null. If a different result has arrived in the meantime, the comparison fails and the newer one stays. An unconditional reset would lose it.

For the gallery I use the value of the `try` expression. `insertImage` can signal failure in two ways, by throwing or by returning null, and today both are ignored. The new code yields `url != null` on the normal path and false from the catch block. A gallery failure still does not stop the rest of the save, because the attach step follows as before.

Consider a trip with no points and a gallery insert that works. Under the present lines the `isNotEmpty()` check is false, nothing is attached, and `saveDone` becomes true. Under the new lines `attachedToTrip` keeps its initial false and the result is `SaveResult(photoUri, attachedToTrip = false, inGallery = true)`. The screen can now tell the user that the picture is in the gallery but not on the trip.

Now consider a trip with one point and an `insertImage` call that returns null. At present the photo is added to that point, `url` is discarded, and `saveDone` is true. With the change the photo is added in the same way, and the result has `attachedToTrip` true and `inGallery` false. With no trip at all, today's code only lowers the flag, whereas the new code publishes a result with both Booleans false first.

Order matters for a screen that watches both the spinner and the result. In the branch without a trip I publish the result before `isSaving` goes to false. On the full path the result is emitted inside the coroutine, while `invokeOnCompletion` lowers the flag only after the coroutine ends. A screen that reacts when this save lowers the flag therefore finds the result already in place. Writing `lastSaveResult.value` from `Dispatchers.IO` is safe, as `MutableStateFlow` allows updates from any thread.

One case I leave alone is an exception while the image file is being written. It most likely escapes the coroutine today, and turning it into a result would change the error handling, which is not what is asked. Since the result is cleared when the save starts, no stale success remains in that case. Existing callers are not affected: the route code calls `onSave` with a bitmap, and both that signature and the constructor keep their shape. The screen still has to start collecting `saveResult`, which is separate work.

Tests should pin the four outcomes: no trip, a trip without points, a gallery insert that throws or returns null, and full success. Each should check both Booleans and the uri. Another test should save the same photo twice and check that `saveResult` is null once the second save begins. A test of `onSaveResultShown` should confirm that the current result is cleared and that passing an older, different result leaves the current one in place. A last one could call `onNext` during a save and expect the original uri in the result.

@@ -49,6 +49,9 @@
  *    - onNext  — clears the pending photo uri
  *    - onShare — shares the bitmap
  *    - onSave  — saves the bitmap to a file and the gallery and attaches it to the active trip
+ * 4. Collect [saveResult] to learn where a finished save left the photo
+ *    - starts as null, and goes back to null when a new save begins
+ *    - onSaveResultShown — clears a result once the screen has shown it
  */
 class CameraViewModel(
     private val tripFlowRepository: TripFlowRepository,
@@ -75,7 +78,33 @@
     }
 
     private val pendingUri = MutableStateFlow<Uri?>(null)
-    private val saveDone   = MutableStateFlow(false)
+
+    /**
+     * Where a finished save left the photo.
+     *
+     * @property photoUri the captured photo that was pending when the save began, or null when
+     *   there was none. A save can finish after onNext, so this tells which photo is meant.
+     * @property attachedToTrip true when the photo was added to the last point of the trip; false
+     *   when there is no trip or the trip has no points.
+     * @property inGallery true when the gallery stored the photo; false when the insert failed, or
+     *   when there is no trip, as the insert is not tried then.
+     */
+    data class SaveResult(
+        val photoUri: Uri?,
+        val attachedToTrip: Boolean,
+        val inGallery: Boolean,
+    )
+
+    // Null before the first save, while a save is running, and once the result has been shown.
+    private val lastSaveResult = MutableStateFlow<SaveResult?>(null)
+
+    /**
+     * The result of the last finished save, for the screen to tell the user about.
+     *
+     * It stays until [onSaveResultShown] is called with it or the next save begins, so a screen
+     * that starts collecting late still receives it.
+     */
+    val saveResult: StateFlow<SaveResult?> = lastSaveResult
 
     // True while a photo is being saved.
     private val isSaving = MutableStateFlow(false)
@@ -94,10 +123,20 @@
         // second tap during a save returns at once instead of starting a second save.
         if (isSaving.value) return
         isSaving.value = true
+        // Drops the previous result, so that an equal result from this save counts as a change.
+        lastSaveResult.value = null
+        // Read before the coroutine starts, as onNext can clear the uri while the save is running.
+        val photoUri = pendingUri.value
 
 
         viewModelScope.launch(Dispatchers.IO) {
             val trip = tripFlowRepository.getTripSnapshot() ?: run {
+                // Without a trip nothing is stored, and the result tells the screen so.
+                lastSaveResult.value = SaveResult(
+                    photoUri = photoUri,
+                    attachedToTrip = false,
+                    inGallery = false,
+                )
                 // Clears the flag when there is no trip, so later saves are not blocked.
                 isSaving.value = false
                 return@launch
@@ -125,15 +164,17 @@
             // titles.
             var photoTitle = context.getString(R.string.app_name) + System.currentTimeMillis()
 
-            // A gallery insert failure is swallowed; the file write and trip attachment still go
-            // ahead.
-            try {
-                // Insert into MediaStore
-                val url = MediaStore.Images.Media.insertImage(
+            // A gallery insert failure does not stop the save: the trip attachment still goes
+            // ahead, and the failure is reported in the save result.
+            val inGallery = try {
+                // Insert into MediaStore; a null url means that the image was not stored
+                val url: String? = MediaStore.Images.Media.insertImage(
                     context.contentResolver, bitmap, photoTitle, ""
                 )
+                url != null
             } catch (ex: Exception) {
                 // Failed to insert to Android Gallery
+                false
             }
 
             withContext(Dispatchers.Main) {
@@ -157,8 +198,9 @@
 
                 // Attach the photo to the last point of the current trip
                 val currentTrip = tripFlowRepository.getTripSnapshot()
-                // The snapshot is read again on Main; with no trip points nothing is attached, but
-                // saveDone is still emitted.
+                var attachedToTrip = false
+                // The snapshot is read again on Main; with no trip points nothing is attached, and
+                // the result reports that.
                 if (currentTrip != null && currentTrip.tripPoints.isNotEmpty()) {
                     val peak = currentTrip.tripPoints.last()
                     // Builds a new list and assigns it, rather than changing the list the point
@@ -166,11 +208,27 @@
                     val updated = peak.photos.toMutableList()
                     updated.add(photo2)
                     peak.photos = updated
+                    attachedToTrip = true
                 }
 
-                saveDone.emit(true)
+                // Published before this coroutine completes and lowers the saving flag.
+                lastSaveResult.emit(
+                    SaveResult(
+                        photoUri = photoUri,
+                        attachedToTrip = attachedToTrip,
+                        inGallery = inGallery,
+                    )
+                )
             }
         }.invokeOnCompletion { isSaving.value = false }
+    }
+
+    /**
+     * Clears [result] once the screen has told the user about it, so that it is not shown again,
+     * for example after a rotation. A different, newer result is left in place.
+     */
+    fun onSaveResultShown(result: SaveResult) {
+        lastSaveResult.compareAndSet(result, null)
     }
 
     fun onShare(bitmap: Bitmap) {
